When a case field had no value before a change, the captured original value reports the text "N_U_L_L", just as if that were real content. Code holding a captured value should be able to ask whether the field was null, without knowing the marker text. What it reads today must stay the same.

When the field value is null, the capture step puts the literal "N_U_L_L" into the OriginalValue, and getValue returns whatever text is stored. The marker exists so that a later restore can set null again. To anyone inspecting the object, though, it looks like ordinary content, and the only way to recognise it is to repeat the literal. ChangeMeterIntegrationFunction, SaveYearlyConsumptionIntegrationFunction and UpdateInstallationIntegrationFunction all hold such an object, so any of them that wanted to report or branch on the earlier value would need that private knowledge.

I want the object to answer the question itself, through a boolean isNullValue beside getValue. The tempting alternative is to make getValue return null for an empty field, but that changes what existing readers get. It would also blur the difference from an instance made with the public no-arg constructor, whose value really is null. A separate boolean field set at capture time would work too, but it would duplicate what the stored text already says and could drift from it. Comparing against the marker is enough, provided the marker is written in one place, so I move the literal into a constant used both when capturing and when answering.

For a field that is null at capture, getValue gives "N_U_L_L" now and still does, while isNullValue gives true. For a String field holding "ACTIVE", getValue gives "ACTIVE" as before and isNullValue gives false. Calling equals on the constant keeps the no-arg instance safe: its value is null, and the answer is false, since nothing was captured.

One corner remains: a text field that literally contains "N_U_L_L" also answers true. I accept that, because the setter most likely treats the same text as null on restore, so the answer matches what a restore would do. A test should pin the null field, an ordinary value, an empty string (which is not null), and the unchanged text from getValue.

@@ -47,6 +47,11 @@
 	private final static String RIGHT_BRACKET = ")";
 	private final static String LEFT_BRACKET = "(";
 	private final static String DELIMITER = ",";
+	
+	/**
+	 * The setter's marker for null, stored as the value of an OriginalValue whose field was null.
+	 */
+	private final static String NULL_MARKER = "N_U_L_L";
 
 	/**
 	 * inparams holds the misc-info key, the target field name and the field's type, in that order.
@@ -120,7 +125,7 @@
             CaseDataParamValueLoader paramLoader = new CaseDataParamValueLoader(caseData);
             Object fieldValue = paramLoader.getParamValue(literal.getLiteralType(), fieldName);
             if (fieldValue == null)
-            	return new OriginalValue("N_U_L_L", fieldName, type);
+            	return new OriginalValue(NULL_MARKER, fieldName, type);
             if (literal.getLiteralType().equals(Date.class))
             	return new OriginalValue(DateUtil.formatDate((Date)fieldValue, "yyyy-MM-dd HH:mm:ss").toString(), fieldName, type);
             else
@@ -174,6 +179,15 @@
 		@SuppressWarnings("unused")
 		private void setValue(String value) {
 			this.value = value;
+		}
+
+		/**
+		 * True when the field was null at the time it was captured. getValue then returns the
+		 * setter's null marker and not real field content. An instance made with the no-arg
+		 * constructor has captured nothing and gives false.
+		 */
+		public boolean isNullValue() {
+			return NULL_MARKER.equals(value);
 		}
 
 		public String getFieldName() {
